The failure and clock helpers report problems too vaguely to act on. All three throw helpers raise a RuntimeException with the same message, so a logged message does not say which one failed. Each should name the failing method and still contain today's text, with the same exception type and cause. The three clock checks say time went backwards without saying by how much or between which readings, and can even claim it moves forward when a later reading is behind the start. Each verdict should rest on one pair of readings. The standstill and forward texts stay as they are.

The three throw helpers all do the same thing: they create a checked Exception with the message "Failed", catch it at once, and pass it alone to the RuntimeException constructor. That constructor takes its message from the cause's toString, so throwWrappedFailure, throwRuntimeFailure and throwNestedException all end up with "java.lang.Exception: Failed". Someone holding only the message, as happens when a log keeps getMessage and drops the trace, cannot tell which of the three was called.

The clock checks have a weakness of their own. Each stores startTime, then reads System.currentTimeMillis again in the first condition and possibly once more in the second. The verdict therefore comes from up to two different later readings, and the final else is reached whenever the first one is not below the start and the second is not equal to it. That is not the same as time having moved forward.

A concrete case shows it. Say startTime is 1000, the first condition reads 1000, and the system clock is then set back so the second condition reads 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is 600 ms behind. This is rare, but it is the one situation the check exists to catch, and it gets the opposite answer.

Even when the backward branch is taken, all it prints is "Time travelling, woo hoo!". That gives neither the size of the step nor the two readings, and a one-millisecond correction looks the same as an hour's reset. Those numbers are gone once the method returns, so the line itself is the only place to record them.

For the exceptions I keep the type, the cause and the wrapping, and use the constructor that takes both a message and a cause. The message becomes the method's name, the word "failed", a colon, and the caught exception as text. For throwNestedException that gives "throwNestedException failed: java.lang.Exception: Failed", where today it is "java.lang.Exception: Failed". The old text survives whole at the end, so code that searches for it inside the message still matches; only an exact comparison of the full message would notice.

I could instead vary the text of the inner exception, but the comment in throwWrappedFailure promises that getCause returns an exception with the message "Failed". Changing that would break a stated contract to fix a problem that sits in the outer message. Leaving the cause alone keeps that comment true and confines the difference to what getMessage on the RuntimeException returns.

For the clock checks I take one start reading and one end reading, and make both comparisons against that same pair. With two fixed numbers the three branches are exhaustive and honest: below, equal, or above. If the start is 1000 and the end is 400, checkClockOrder now prints "Time travelling, woo hoo! checkClockOrder saw the clock go back 600 ms, from 1000 to 400". The familiar opening stays, and the rest is what a person needs in order to judge the jump.

There is a small consequence to accept. Today, with a start of 1000, a first re-read of 1000 and a second of 1001, the output is the forward message, because the second comparison picks up a later millisecond. With a single end reading of 1000 the output is "Time stood still!". That is correct for the pair being compared, but it may make the standstill message a little more common on a fast machine. The wording of both ordinary messages does not change.

The three clock methods carry the same body, so correcting each copy would mean writing the longer message and the same reasoning three times, with every chance of them drifting apart. I move the comparison into one private static method that takes the name of the check, and each of the three passes its own name. They keep their signatures and still print to standard output. The throw helpers stay separate, since each needs only a single different line and keeping the throw in place leaves the stack trace as it is.

I considered System.nanoTime and decided against it. It is meant for elapsed time and does not follow the wall clock, so a clock that is set back would never show up and the backward branch would lose its point. Throwing when time goes backwards is also wrong here: these methods report a finding and return normally, and a caller that prints and carries on today should not start to fail. Sending the line to standard error would move output that someone may be capturing.

The comment about the wall clock in checkClockOrder has to move with the comparison, because that method no longer has a branch for it to describe. Its claim still holds in the new place: only a clock set back between the two reads reaches the backward branch. I also add short descriptions to the affected methods so the message contents are documented where callers look.

A test in the same package should call each throw helper and check that the message begins with that method's name, that it ends with "java.lang.Exception: Failed", and that the cause is an Exception whose message is "Failed". For the clock checks it can capture standard output and accept either ordinary message in full, or the backward message with the right check name in it. The backward case itself cannot be forced from a test without altering the system clock, so its arithmetic is best confirmed by reading: start minus end, which is positive in that branch.

@@ -28,42 +28,40 @@
 		            Exception cause = new Exception("Failed");
 		            throw cause;
 		        } catch (Exception e) {
-		            RuntimeException e2 = new RuntimeException(e);
+		            // Given only the cause, the message would be the cause's text alone, which is
+		            // the same in every throw helper here; the method name tells them apart.
+		            RuntimeException e2 = new RuntimeException("throwWrappedFailure failed: " + e, e);
 		            throw e2;
 		        }
 		    }
 
 		  
+		    /**
+		     * Prints whether the clock went back, stood still or moved on between two reads; a step
+		     * back is reported with its size and this method's name.
+		     */
 		    void checkClockOrder() {//得到时间
-		        long startTime = System.currentTimeMillis();
-		        // System.currentTimeMillis follows the wall clock, so this branch can only run if
-		        // the system time is set back between the two reads.
-		        if (System.currentTimeMillis() < startTime) {
-		            System.out.println("Time travelling, woo hoo!");
-		        } else if (System.currentTimeMillis() == startTime) {
-		            System.out.println("Time stood still!");
-		        } else {
-		            System.out.println("Ok, time still moving forward");
-		        }
+		        reportClock("checkClockOrder");
 		    }
+		    /**
+		     * Always throws a RuntimeException whose message starts with this method's name and ends
+		     * with the text of the checked exception that is its cause.
+		     */
 		    void throwRuntimeFailure() {
 		        try {
 		            Exception cause = new Exception("Failed");
 		            throw cause;
 		        } catch (Exception e) {
-		            RuntimeException e2 = new RuntimeException(e);
+		            RuntimeException e2 = new RuntimeException("throwRuntimeFailure failed: " + e, e);
 		            throw e2;
 		        }
 		    }
+		    /**
+		     * Makes the same comparison as checkClockOrder; a step back is reported under this
+		     * method's name.
+		     */
 		    void checkClockTicks() {
-		        long startTime = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < startTime) {
-		            System.out.println("Time travelling, woo hoo!");
-		        } else if (System.currentTimeMillis() == startTime) {
-		            System.out.println("Time stood still!");
-		        } else {
-		            System.out.println("Ok, time still moving forward");
-		        }
+		        reportClock("checkClockTicks");
 		    }
 
 		    /**
@@ -73,23 +71,47 @@
 		    Date getCurrentDate() {
 		        return new Date();
 		    }
+		    /**
+		     * Makes the same comparison as checkClockOrder; a step back is reported under this
+		     * method's name.
+		     */
 		    void checkClockDirection() {
+		        reportClock("checkClockDirection");
+		    }
+
+		    /**
+		     * Reads the clock twice and prints one verdict on that pair of readings. Both conditions
+		     * use the same endTime, so a clock set back during the check can never be reported as
+		     * moving forward.
+		     *
+		     * @param checkName the calling check, named in the message when the clock went back
+		     */
+		    private static void reportClock(String checkName) {
 		        long startTime = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < startTime) {
-		            System.out.println("Time travelling, woo hoo!");
-		        } else if (System.currentTimeMillis() == startTime) {
+		        long endTime = System.currentTimeMillis();
+		        // System.currentTimeMillis follows the wall clock, so this branch can only run if
+		        // the system time is set back between the two reads.
+		        if (endTime < startTime) {
+		            System.out.println("Time travelling, woo hoo! " + checkName
+		                    + " saw the clock go back " + (startTime - endTime) + " ms, from "
+		                    + startTime + " to " + endTime);
+		        } else if (endTime == startTime) {
 		            System.out.println("Time stood still!");
 		        } else {
 		            System.out.println("Ok, time still moving forward");
 		        }
 		    }
 
+		    /**
+		     * Always throws a RuntimeException whose message starts with this method's name and ends
+		     * with the text of the checked exception that is its cause.
+		     */
 		    void throwNestedException() {
 		        try {
 		            Exception cause = new Exception("Failed");
 		            throw cause;
 		        } catch (Exception e) {
-		            RuntimeException e2 = new RuntimeException(e);
+		            RuntimeException e2 = new RuntimeException("throwNestedException failed: " + e, e);
 		            throw e2;
 		        }
 		    }
